The sliding menu cannot show counts. Every row has a count badge in its layout, but the adapter always hides the badge, its container and the row icon, so callers have no way to show something like the number of new items in a category or blog. We want callers to be able to give any menu row a count. That count should appear on the row's badge. Very large counts should show in a short capped form. A row with no count should look exactly as it does today. Selection highlighting must keep working unchanged.

Right now getView inflates menu_row on every call and looks up the count TextView. It sets the Gotham Medium font on that view, even though the count is never shown. Near the end of the method it makes holder.count invisible, makes its parent RelativeLayout invisible, and makes image_menu_row invisible. No state anywhere in the adapter could ever change those calls. The layout and font work for the badge is already in place, but the behaviour is switched off for good. So the gap is a missing feature, not a bug in what exists.

The adapter already has a pattern for callers changing how rows look. They write the public fields _is_selected and hardcoded_category_ids, and getView reads both each time the list redraws. MyActivity probably does this when the user picks a menu entry: it assigns the clicked position and the menu id. A badge count fits that same model. The adapter stores some state, and getView decides visibility from that state on every call.

The first thing to decide is how to key the counts. I key them by row position, the same way _is_selected works. The alternative would be to put a count on MenuModel itself. That would mean changing a class defined elsewhere, and perhaps code that builds the rows from server data, which this task should not touch. Keying by position means a caller who rebuilds or reorders the row list must also reset its counts. The same is true of _is_selected today, so I accept it and state it in the class comment.

For storage I use a private Map<Integer, Integer> backed by a HashMap. This needs imports for HashMap and Map next to the existing java.util.List import. I keep the map private, unlike the two existing public fields. A plain public map would let callers put in zero or negative counts, or null values. getView would then have to second-guess those entries. With accessors, the rule lives in one place: a count above zero is stored, and anything else removes the entry.

The public surface has four methods. setBadgeCount(position, count) sets or removes a single row's count. setBadgeCounts(map) replaces every count at once. getBadgeCount(position) returns the stored count, or 0 when the row has none. clearBadgeCounts() removes them all. Each mutator calls notifyDataSetChanged so the list redraws. That is the difference from the field-based selection API, where the caller has to trigger the redraw itself. The bulk setter exists so that a caller loading counts for many categories causes one redraw, not one per row. In the bulk setter I skip null keys, null values and counts of zero or less, and I treat a null map as "clear everything". That way the map never holds an entry getView would have to ignore.

Display is the next concern. A count like 1234 would overflow a small badge. I add a public int max_badge_count that defaults to 99. A private formatBadgeCount returns the number as text when it is at or below the cap, and the cap followed by "+" when it is above. A caller that wants no cap can set max_badge_count to zero or below; the format check only applies the cap when it is positive. I make this a field rather than a constant to match how the adapter already exposes its tunables. I use String.valueOf instead of the ""+ concatenation seen for menu_item, because the value here is a primitive int and can never be null.

Now getView. The row still has to be built the same way. The change is that the holder now also records the badge's container. I add a count_container field to ViewHolder and fill it with (RelativeLayout) count.getParent() right where the other holder fields are assigned. The cast is the same one the visibility line makes today, just earlier. A parent that is not a RelativeLayout still throws a ClassCastException, so I move that warning from the old comment to the new assignment.

The visibility block becomes a branch on getBadgeCount(position). When the count is above zero, the badge text is set and both the count view and its container become VISIBLE. Otherwise both are set to INVISIBLE, exactly as today, so rows without a count keep their space and look the same. image_menu_row stays INVISIBLE unconditionally. The task is about counts, not icons, and I do not want icon behaviour changing as a side effect. The old comment about INVISIBLE keeping layout space still holds, so I keep it in spirit and reword it for the new branch.

A point about row reuse. Today getView always inflates, but if it ever reused convertView, a row that once showed a badge could carry a stale count into a position that has none. The else branch sets both views back to INVISIBLE explicitly instead of relying on the freshly inflated state. That keeps the block correct either way, just as the selection code already sets both the background and the text colour in both of its branches.

I leave the badge's text colour alone. The selected row gets a coloured drawable and white title text, and unselected rows are light grey with black text. The badge sits in its own container, which probably has its own background in the layout, so forcing a colour here could clash with the design. The badge also keeps the Gotham Medium font that getView already sets on it.

Two examples. Say a caller calls setBadgeCount(2, 5) and then the list draws. Today nothing changes for row 2: count and its parent are forced INVISIBLE, and no such method exists. With the new code, row 2's badge reads "5" and its container is visible. Rows 0, 1 and 3 keep their badges hidden, because getBadgeCount returns 0 for them. Second example: setBadgeCount(4, 150) with the default max_badge_count of 99. Row 4's badge reads "99+". If the caller then calls setBadgeCount(4, 0), the entry is removed, the list redraws, and row 4 is back to the hidden badge.

The class comment at the top currently says the count badge and its container are always hidden. That stops being true, so I rewrite that sentence. The new comment says the badge appears for rows with a positive count, that counts are keyed by position like the selection, and that the icon is still always hidden. Every existing caller path stays intact. The constructor signature, _is_selected and hardcoded_category_ids keep their names, types and defaults, and a caller that never sets a count gets exactly today's rows.

Tests should pin down the following. A new adapter reports getBadgeCount of 0 for every position. setBadgeCount with a positive value stores it, and with zero or a negative value clears it. setBadgeCounts drops non-positive and null entries and clears everything first. formatBadgeCount gives "99" for 99, "99+" for 100, and the plain number when max_badge_count is 0. In a view test, the row at a counted position should have both the count and its parent VISIBLE with the expected text. A row without a count should have both INVISIBLE. image_menu_row should be INVISIBLE in both cases. Finally, a selected row with a badge should still get the background drawable chosen by hardcoded_category_ids and white title text, which shows the two features do not interfere.

@@ -2,8 +2,12 @@
  * Builds sliding-menu rows from MenuModel items, inflating a fresh row on each getView call. The
  * one selected row gets a background picked by the hardcoded_category_ids key and white text;
  * every other row is light grey with black text. Callers control this by setting _is_selected and
- * hardcoded_category_ids before the list redraws, and getView reads both each time. The count
- * badge, its container and the row icon are always hidden.
+ * hardcoded_category_ids before the list redraws, and getView reads both each time. A row shows
+ * its count badge only while a count above zero is stored for its position through
+ * setBadgeCount or setBadgeCounts; counts are keyed by position, like the selection, so callers
+ * that rebuild or reorder the rows must reset them. Counts above max_badge_count are shown as the
+ * cap followed by "+". Rows without a count keep the badge and its container hidden, and the row
+ * icon is always hidden.
  */
 package com.pelrino.app.Adapters;
 
@@ -21,7 +25,9 @@
 import com.pelrino.app.R;
 import com.pelrino.app.utils.SetFont;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SlidingMenuAdapter extends ArrayAdapter<MenuModel>
 {
@@ -39,12 +45,96 @@
      */
     public String hardcoded_category_ids="";
 
+    /**
+     * Largest count printed as a plain number; higher counts show as this value followed by "+".
+     * Zero or less disables the cap.
+     */
+    public int max_badge_count=99;
+
+    /**
+     * Badge counts keyed by row position. Only counts above zero are stored; a position without an
+     * entry keeps its badge hidden.
+     */
+    private final Map<Integer, Integer> _badge_counts = new HashMap<Integer, Integer>();
+
     public SlidingMenuAdapter(Context context, List<MenuModel> itemsArrayList)
     {
         super(context,R.layout.menu_row, itemsArrayList);
 
         this._itemsArrayList = itemsArrayList;
         this._context = context;
+    }
+
+    /**
+     * Sets the badge count of the row at position and redraws the list. A count of zero or less
+     * removes the badge from that row.
+     */
+    public void setBadgeCount(int position, int count)
+    {
+        if (count > 0)
+        {
+            _badge_counts.put(position, count);
+        }
+        else
+        {
+            _badge_counts.remove(position);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every badge count with the entries of counts and redraws the list once. Null keys or
+     * values and counts of zero or less are skipped; a null map clears all badges.
+     */
+    public void setBadgeCounts(Map<Integer, Integer> counts)
+    {
+        _badge_counts.clear();
+
+        if (counts != null)
+        {
+            for (Map.Entry<Integer, Integer> entry : counts.entrySet())
+            {
+                Integer key = entry.getKey();
+                Integer value = entry.getValue();
+
+                if (key != null && value != null && value > 0)
+                {
+                    _badge_counts.put(key, value);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the badge count of the row at position, or 0 when that row has no badge.
+     */
+    public int getBadgeCount(int position)
+    {
+        Integer value = _badge_counts.get(position);
+
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Removes every badge and redraws the list.
+     */
+    public void clearBadgeCounts()
+    {
+        _badge_counts.clear();
+        notifyDataSetChanged();
+    }
+
+    private String formatBadgeCount(int count)
+    {
+        if (max_badge_count > 0 && count > max_badge_count)
+        {
+            return max_badge_count + "+";
+        }
+
+        return String.valueOf(count);
     }
 
     public View getView(final int position, View convertView,ViewGroup parent)
@@ -74,6 +164,8 @@
         holder.image_menu_row=image_menu_row;
         holder.menu_title=menu_title;
         holder.menu_row_background=menu_row_background;
+        // The parent of count must be a RelativeLayout or the cast throws.
+        holder.count_container=(RelativeLayout)count.getParent();
 
         convertView.setTag(holder);
 
@@ -147,10 +239,23 @@
             holder.menu_title.setTextColor(Color.BLACK);
         }
 
-        // INVISIBLE keeps the views' space in the layout, unlike GONE; the parent of count must be
-        // a RelativeLayout or the cast throws.
-        holder.count.setVisibility(View.INVISIBLE);
-        ((RelativeLayout)holder.count.getParent()).setVisibility(View.INVISIBLE);
+        // The badge shows only for a stored count above zero. Otherwise it and its container are
+        // set back to INVISIBLE, which keeps their space in the layout, unlike GONE. The row icon
+        // stays hidden either way.
+        int badge_count = getBadgeCount(position);
+
+        if (badge_count > 0)
+        {
+            holder.count.setText(formatBadgeCount(badge_count));
+            holder.count.setVisibility(View.VISIBLE);
+            holder.count_container.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            holder.count.setVisibility(View.INVISIBLE);
+            holder.count_container.setVisibility(View.INVISIBLE);
+        }
+
         holder.image_menu_row.setVisibility(View.INVISIBLE);
 
 
@@ -167,6 +272,7 @@
 
 
         RelativeLayout menu_row_background;
+        RelativeLayout count_container;
     }
 
 }
